Each digit or backspace press in the passcode setup sets up and tears down a temporary blocking subscription, only to learn which digits are already entered. The keypad is the busiest path on this screen, so that work and its garbage are repeated on every press. Make key handling cheaper per press, with exactly the same digits, counter updates and error behaviour for the user.

Both keypad branches need the list that the selected relay currently holds, and both get it by calling `blockingFirst()` on `digitsToUpdate`. That operator is built for streams whose first item may still be on its way. On each call it creates a blocking observer with a latch, subscribes it to the relay, takes the replayed item and disposes it. A `BehaviorRelay` also copies its subscriber array when an observer joins and again when it leaves. All of this happens for a list that the relay already keeps in memory.

`BehaviorRelay` exposes that list directly through `value`, which is a plain read with no subscription. I read it once, before the `when` on the event, and let both branches work from the local `digits`. Keeping a separate field with the entered digits would also avoid the subscription, but it would duplicate state that the relay owns, and the two could drift apart. With the list in a local variable, the nested `apply` and `with` scopes are no longer needed, and it is clear which object is read and which one emits.

The results stay the same. With `[1,2,3]` in the relay and a press of 7, the present code subscribes, receives `[1,2,3]` and emits `[1,2,3,7]`; the new code reads `[1,2,3]` from `value` and emits the same `[1,2,3,7]`. A further press of 9 gives `[1,2,3,7,9]` in both versions, because `take(4)` stays. I deliberately do not suppress that fifth digit, tempting as it is to save the emission: a backspace after it returns to `[1,2,3,7]` today, and dropping the digit would make the same backspace give `[1,2,3]`. A backspace on an empty list still emits nothing.

The one difference lies in a relay that has never received a value. There `blockingFirst()` would wait, while `value` is null and the non-null assertion fails at once. According to the comment on `newPasscodeDigits`, `start` seeds the relay, so neither case should arise in normal use, and an immediate failure is easier to diagnose than a stuck thread. That comment justifies the seeding by `blockingFirst`, so it has to change to give the new reason. The read and the following `accept` remain two separate steps, just as they are now, so I neither add nor remove any guarantee about concurrent presses.

The fragment obtains this view model through `viewModels()` and a unit test constructs it directly; neither is affected, because no signature changes. A test should pin down the emitted counts rather than the way the list is read: four digits in a row, a backspace in the middle of an entry, a backspace on an empty entry that leaves the counter alone, and a fifth digit followed by a backspace. Whether the existing test already covers the last two still has to be checked.

@@ -58,7 +58,8 @@
      */
     private val keyboardEvents: PublishRelay<UnlockViewModel.KeyboardEvent> = PublishRelay.create()
     /**
-     * Digits of the first entry; start seeds this relay so that blockingFirst returns at once.
+     * Digits of the first entry. observeKeyboard reads the current list through value on every key
+     * press, and start seeds this relay so that value is never null there.
      */
     private val newPasscodeDigits: BehaviorRelay<List<Int>> = BehaviorRelay.create()
     /**
@@ -110,19 +111,20 @@
             Mode.CREATE_NEW_PASSCODE -> newPasscodeDigits
             Mode.REENTER_PASSCODE -> reenteredDigits
         }
+        // Reads the list that the relay already holds. This runs on every key press, so it must not
+        // subscribe to the relay just to learn its current value.
+        val digits = digitsToUpdate.value!!
         when (event) {
-            is UnlockViewModel.Digit -> digitsToUpdate.apply {
+            is UnlockViewModel.Digit -> {
                 // Keeps at most four earlier digits and appends the new one. For example, [1,2,3]
                 // plus 7 gives [1,2,3,7]. A press after four digits gives five, which the size
                 // filter in subscribePasscodeUpdate ignores.
-                accept(blockingFirst().take(4) + event.digit)
-            }
-            is UnlockViewModel.Backspace -> digitsToUpdate.apply {
-                with(blockingFirst()) {
-                    // On an empty list nothing is emitted, so the counter does not change.
-                    if (isNotEmpty()) {
-                        accept(dropLast(1))
-                    }
+                digitsToUpdate.accept(digits.take(4) + event.digit)
+            }
+            is UnlockViewModel.Backspace -> {
+                // On an empty list nothing is emitted, so the counter does not change.
+                if (digits.isNotEmpty()) {
+                    digitsToUpdate.accept(digits.dropLast(1))
                 }
             }
             else -> throw IllegalArgumentException(event.toString())
